ChatActionListener routes each click by a bare integer kind, and nothing in the class gives those numbers a name. Callers simply pass 0 or 2. The handlers also repeat themselves. The note handler restates the editor for every preference it writes and builds the note sheet twice, differing only in dialog style. The history handler calls onBackPressed in both branches. It writes RESULT_OK as a raw -1 in two places. I want the kinds named and the handlers tightened without changing behaviour: the same preferences, the same intent extras, the same result codes and the same call order.

The listener holds three untyped objects and an int kind. In onClick it switches on kind with the literals 0, 1 and 2, and everything else falls to default. Today the only way to know which kind means what is to read the switch or the header comment. Callers pass these numbers directly. The favorite-chat adapter passes 2 and the bible content adapter passes 0, so the meaning sits at each call site as an unexplained digit. I want public constants, one per kind, so the switch and any future caller can say what they mean. They must keep exactly the values 0, 1, 2 and 3, so the existing literal-passing callers keep working unchanged.

The comment above default says any kind other than 0, 1 or 2 lands there, "so 3 and above all mean the history action". That is not quite what the switch does. A negative kind also reaches default. Because I am rewriting that comment anyway, I will state it correctly: the history kind, and any value the cases do not match, goes to the history handler. The behaviour itself does not change. The constant for history is 3, but default still catches every unmatched value.

onClick also copies this.third, this.second and this.first into locals before switching. The fields are final and set once in the constructor, so the copies add three lines and nothing else. I will cast the fields directly in each case. The casts, and the ClassCastException a wrong type produces, stay exactly as they are.

The note handler is the largest piece of duplication. It assigns preferences.editor from preferences.prefs.edit(), then calls preferences.editor.putInt or putString five more times through the field before apply(). The SharedPreferences editor contract returns the same editor from every put call, so the writes can be one chain ending in apply(). BibleLocator's editor field is probably a plain SharedPreferences.Editor, since it receives the result of prefs.edit(). I still assign the field first, in its own statement, rather than chaining on a local. Other code in BibleLocator may well read preferences.editor later, and I do not want to drop that side effect. The keys and values stay the same: NOTEVERSION, NOTEBOOK, NOTECHAPTER, NOTEVERSE, NOTEBOOKNAME and NOTEREF, written from config.version, book, chapter, verse, bookName and ref. The order also stays, and so does apply() as the single commit point. That matters because NoteBottomSheet reads these keys back in onCreate, so the existing comment about writing before building stays accurate.

Then the handler stores Build.VERSION.SDK_INT and popup.adapter in locals and branches. Both branches construct a NoteBottomSheet with the same context and adapter and differ only in the style id. The branch really selects a style, not a sheet. I will choose the style with a conditional expression on SDK_INT >= Build.VERSION_CODES.R and construct the sheet once. The "Android 11 and later" comment moves onto the style choice, where it still holds. Then show() and dismiss() follow in the same order as before.

An example makes the equivalence concrete. Take a config with version 2, book 43, chapter 3 and verse 16 on a device at API 30. Today the editor gets NOTEVERSION 2, NOTEBOOK 43, NOTECHAPTER 3 and NOTEVERSE 16, plus the two strings, and then apply(). Because 30 >= R, the sheet is built with NotifyDialogStyle_30. With the new lines the chain issues the same six puts in the same order and applies once, and the conditional yields NotifyDialogStyle_30 for the single construction. On API 29 both versions pick NotifyDialogStyle.

I leave the share handler alone. It reads ChatShareActivity.storagePermissions into a local it never uses. Touching the static field may matter for class initialisation, and removing things only because they look unused is not what this change is for.

The favorite-session handler writes activity.setResult(-1) and needs a comment to explain that -1 is RESULT_OK. The history handler passes the same -1 again. Activity.RESULT_OK has the value -1 and is the platform's own name for it. Using it in both places makes the comment unnecessary and keeps the value identical. That needs an import of android.app.Activity, which is part of the Android SDK the file already builds on.

The history handler is where a naive cleanup could quietly change behaviour. Both branches call activity.onBackPressed(), which invites hoisting it below the if. But in the switching branch the order is setResult, then onBackPressed, then Analytics.logEvent. Hoisting onBackPressed past the whole if would log the event before going back. I want no change in ordering. So I compute one boolean, true when the tapped session differs from the factory's current session. I set the result under that boolean, call onBackPressed once unconditionally, and then log under the same boolean. The sequence of calls is identical in both cases.

Two histories show this. Suppose session.getSessionId() returns 7 and factory.currentSessionId is 7. Today the else branch runs, which means only onBackPressed with no result and no event. With the new lines the boolean is false, so setResult is skipped, onBackPressed runs, and the log is skipped. The outcome is the same. Now suppose the tapped id is 9 and the current one is still 7. Today the code builds an Intent to ChatActivity with RESULT_SESSION_ID_STR, calls setResult(-1, intent), then onBackPressed, then logs ET_CT_F_CH. The new lines do setResult(Activity.RESULT_OK, intent), then onBackPressed, then the log. That is the same three calls in the same order with the same values.

I keep intent.putExtra using session.getSessionId() directly rather than the local sessionId. The local is declared long, but the getter's own return type decides which putExtra overload runs. If the getter returns something narrower than long, switching to the long local would change the stored extra type. The receiving activity probably reads it with a type-specific getter, and that would break silently. The comparison keeps reading getSessionId() first and currentSessionId second, as now.

No public member changes shape. The fields kind, first, second and third and the four-argument constructor stay as they are, and the constructor's Javadoc gains a pointer to the constants. The adapter call sites that pass 2 and 0 compile and behave as before, and the header comment stays true. The BibleContentFragmentAdapter import loses its only local use, but an unused import is harmless.

A test should pin down the ordering in the history handler. With a mocked activity, the switched case must show setResult with RESULT_OK and the extra, then onBackPressed, then the analytics call. The same-session case must show onBackPressed alone. For the note kind, a test should check that all six NOTE keys land in preferences before the sheet is built and that the style follows the API level. A last check should confirm that the constants equal 0, 1, 2 and 3 and that an unmatched value such as 5 or -1 still routes to the history handler.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +40,15 @@
 
 public final class ChatActionListener implements View.OnClickListener {
 
+    /** Saves the tapped verse for notes and opens the note sheet. */
+    public static final int KIND_NOTE_POPUP = 0;
+    /** Opens the share screen for a chat message. */
+    public static final int KIND_CHAT_SHARE = 1;
+    /** Clears a favorite message's selection and closes its dialog. */
+    public static final int KIND_FAVORITE_SELECT = 2;
+    /** Returns from the chat history screen; any kind not matched above routes here as well. */
+    public static final int KIND_CHAT_HISTORY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,7 +56,7 @@
 
     /**
      * The caller must pass first, second and third in the types the chosen kind casts them to; a
-     * mismatch fails with ClassCastException on click.
+     * mismatch fails with ClassCastException on click. The kind is one of the KIND_ constants.
      */
     public ChatActionListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -57,21 +67,18 @@
 
     @Override
     public final void onClick(View view) {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_NOTE_POPUP:
                 onClickNotePopup((NotePopupWindow) first, (AppConfig) second, (View) third);
                 break;
-            case 1:
+            case KIND_CHAT_SHARE:
                 onClickChatMessage((ProgressAdapter) first, (ChatActivity) second, (RecyclerView.ViewHolder) third);
                 break;
-            case 2:
+            case KIND_FAVORITE_SELECT:
                 onClickSession((ChatActionClickListener) first, (FavoriteChatActivity) second, (ChatMessage) third);
                 break;
-            // Any kind other than 0, 1 or 2 lands here, so 3 and above all mean the history
-            // action.
+            // KIND_CHAT_HISTORY, and any kind the cases above do not match (negative values
+            // included), means the history action.
             default:
                 onClickChatHistory((PeerFactory) first, (Session) second, (ChatHistoryActivity) third);
                 break;
@@ -82,21 +89,19 @@
         // The preferences must be written before the sheet is built, because NoteBottomSheet reads
         // these same NOTE keys back in onCreate to pick the verse and query its notes.
         BibleLocator preferences = popup.preferences;
-        (preferences.editor = preferences.prefs.edit()).putInt("NOTEVERSION", config.version);
-        preferences.editor.putInt("NOTEBOOK", config.book);
-        preferences.editor.putInt("NOTECHAPTER", config.chapter);
-        preferences.editor.putInt("NOTEVERSE", config.verse);
-        preferences.editor.putString("NOTEBOOKNAME", config.bookName);
-        preferences.editor.putString("NOTEREF", config.ref);
-        preferences.editor.apply();
-        int sdk = Build.VERSION.SDK_INT;
-        BibleContentFragmentAdapter adapter = popup.adapter;
+        preferences.editor = preferences.prefs.edit();
+        preferences.editor.putInt("NOTEVERSION", config.version)
+                .putInt("NOTEBOOK", config.book)
+                .putInt("NOTECHAPTER", config.chapter)
+                .putInt("NOTEVERSE", config.verse)
+                .putString("NOTEBOOKNAME", config.bookName)
+                .putString("NOTEREF", config.ref)
+                .apply();
         // Android 11 and later get a separate dialog style.
-        if (sdk >= Build.VERSION_CODES.R) {
-            popup.sheet = new NoteBottomSheet(anchor.getContext(), adapter, R.style.NotifyDialogStyle_30);
-        } else {
-            popup.sheet = new NoteBottomSheet(anchor.getContext(), adapter, R.style.NotifyDialogStyle);
-        }
+        int style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? R.style.NotifyDialogStyle_30
+                : R.style.NotifyDialogStyle;
+        popup.sheet = new NoteBottomSheet(anchor.getContext(), popup.adapter, style);
 
         popup.sheet.show();
         popup.dismiss();
@@ -116,24 +121,24 @@
     private final void onClickSession(ChatActionClickListener listener, FavoriteChatActivity activity, ChatMessage message) {
         ChatData.unSelectItem(message);
         activity.runOnUiThread(new DelayedRunnable(25, activity, message));
-        // -1 is RESULT_OK for the activity that started this one.
-        activity.setResult(-1);
+        activity.setResult(Activity.RESULT_OK);
         ((CustomDialog) ((ContentAdapter) listener.owner).chatRef).dismiss();
     }
 
     private final void onClickChatHistory(PeerFactory factory, Session session, ChatHistoryActivity activity) {
         long sessionId = session.getSessionId();
-        long activeId = factory.currentSessionId;
         // Picking a different session returns RESULT_OK with its id under RESULT_SESSION_ID_STR
-        // and logs an event; picking the active one just goes back with no result set here.
-        if (sessionId != activeId) {
+        // and logs an event after going back; picking the active one just goes back with no
+        // result set here.
+        boolean switched = sessionId != factory.currentSessionId;
+        if (switched) {
             Intent intent = new Intent(activity, ChatActivity.class);
             intent.putExtra("RESULT_SESSION_ID_STR", session.getSessionId());
-            activity.setResult(-1, intent);
-            activity.onBackPressed();
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.onBackPressed();
+        if (switched) {
             Analytics.logEvent(activity, "ET_CT_F_CH", null);
-        } else {
-            activity.onBackPressed();
         }
     }
 }
